When loading HR messages fails, the screen only flashes a short server error notice. The user gets no way to repeat the load on the spot, and after a failed load-more the next one asks for the following page, so the failed page's messages are silently missing from the list.

Replace the brief notice with a prompt that stays until answered and lets the user try the same load again or give up. After giving up on a load-more, the next one should ask for the page that failed. Nothing should pop up once the user has left the screen.

When the background step returns null, the failure branch of onPostExecute shows a short toast, closes the refresh header if onrefresh is set, and resets the load-more footer. After that the screen is idle. The toast tells the user to retry later, yet nothing on the screen does so directly, and on a first load that fails the user is left with an empty list and a message that has already faded.

There is a second, quieter problem in the same branch. The comment on page says that onLoadMore adds one before each request, and the failure branch never touches page. So page records the last page asked for, not the last page received. Suppose page is 1 and the user scrolls to the end: page becomes 2 and the request fails. The toast appears and page is still 2. The next scroll asks for page 3, and its rows land straight after page 1. Page 2 is missing until the user refreshes, with no sign of a gap.

Both problems come down to the same missing thing, a decision about the failed request. I want to put that decision to the user in a dialog that carries the existing error text and offers a retry and a cancel. The state needed to repeat the request is already in the fields: page says which page, and onrefresh says whether the result replaces the list or extends it. A retry therefore only has to start another QueryHRMessageAsyncTask and leave both fields alone.

With the new behaviour, the same example runs differently. Page 2 fails and the dialog opens with page at 2 and onrefresh false. If the user retries, page 2 is requested again and its rows are appended in the right place. If the user cancels, page goes back to 1, so the next scroll makes it 2 again. For a failed first load, page is 1 and onrefresh is true: retry asks for page 1 again, and cancel must leave page at 1, because taking one off would give 0. That is why the step back depends on onrefresh being false.

I considered simply taking page back by one in the failure branch and keeping the toast. That closes the gap in the list, but the user still has to work out which gesture repeats the load, and on an empty first screen that is not obvious. Retrying automatically is no better, since it could keep hitting a server that is already failing. Asking once per failure leaves the pace to the user.

The dialog can be left in more ways than its cancel button: the back key cancels it too, and so may a touch outside it. If only the button handled the step back, those routes would bring the skipped page back. I put the step back in the cancel listener and have the button call cancel on the dialog, so every way of giving up goes through one place and page drops by one only once. Several failed retries before giving up are also fine, because a retry never raises page.

A toast can safely appear after the user has gone, but a dialog needs a live window. The request may well finish after the activity is finishing, or after it has been destroyed for a configuration change, in which case isFinishing is false. I keep a small destroyed flag, set in onDestroy, and check it together with isFinishing before showing anything. The flag avoids relying on the platform's isDestroyed, which needs API level 17, and I would have to check the minimum level the app supports. onDestroy also dismisses an open dialog so that its window does not leak; dismissing does not fire the cancel listener, so page is not touched there.

A second failure could arrive while the question is still open, if more than one load is in flight. Stacking a second dialog would let two cancels each take one off page, so an open dialog is kept and the later failure adds nothing. Opening the dialog does not block, so the calls after it still close the header and the footer at once, and they read onrefresh before any answer can change what follows.

During a retry neither the refresh header nor the footer is running, so without some feedback the screen would look dead. I show the same loading dialog text as the first load does, through a fresh ProgressDialogUtil, and onPostExecute already dismisses pd whatever the result. Comments that speak of a toast, or describe how page moves, need to match the new behaviour.

A test should pin the page sent with each request: fail page 2, retry, and expect 2; fail page 2, cancel by the button and by the back key, load more, and expect 2 both times. Failing the first load and cancelling must leave page at 1. A failure that arrives after finishing or destruction must show nothing and must not throw. The two fragments that open this activity only build an intent for it, so they need no change.

@@ -5,12 +5,15 @@
  * queryHRMessage, which builds a JSON request from userid, page and pagesize, posts it, extracts
  * the result element and parses it as an array. onPostExecute then replaces or extends
  * hrMessageList depending on onrefresh, and turns load-more on only when a full page came back.
+ * After a failure it offers a retry, which repeats the request with page and onrefresh unchanged.
  * onRefresh and onLoadMore must set page and onrefresh before they start a new task, because the
  * background step reads those fields.
  */
 package com.mironex.zjww.activity.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,9 +56,14 @@
     private String queryJsonString;
     /**
      * One-based page number sent to the service; onRefresh resets it to 1 and onLoadMore adds one
-     * before each request.
+     * before its request. Giving up on a failed load-more takes that one off again.
      */
     private int page = 1;
+    private AlertDialog retryDialog;//加载失败时的重试对话框
+    /**
+     * Set in onDestroy, so that a request that fails later does not open a dialog.
+     */
+    private boolean destroyed = false;
     /**
      * Rows asked for per request; onPostExecute also compares the returned count against it to
      * decide whether another page may exist.
@@ -178,8 +186,7 @@
                 // next load-more gesture.
                 mListView.onLoadMoreComplete();
             } else {
-                Toast.makeText(HRMessageActivity.this, "服务器出错，请稍后重试",
-                        Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 if (onrefresh) {
                     mListView.onRefreshComplete();
                 }
@@ -191,10 +198,60 @@
     }
 
     /**
+     * 加载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        // The request may fail after the user has left, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A second dialog would let two cancels each take one off page.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("服务器出错，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // page and onrefresh still describe the failed request.
+                        pd = new ProgressDialogUtil(HRMessageActivity.this);
+                        pd.showDialog("正在加载...");
+                        new QueryHRMessageAsyncTask().execute((Void[]) null);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The next load-more then asks for the failed page again.
+                        if (!onrefresh) {
+                            page--;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 查询人事经理来信数据
      */
     private List<HRMessageModel> queryHRMessage() {
-        // Stays null on any failure, which onPostExecute shows as a server error toast.
+        // Stays null on any failure, which onPostExecute answers with the retry dialog.
         List<HRMessageModel> hrMessage = null;
         // Must run first so that the request carries the current page and user id.
         setQueryJsonData();
